PageViewEventSerializer only compiles because the file suppresses the compiler's visibility errors, so it rests on internals of kotlinx.serialization that a library or Kotlin upgrade may break. Rewrite it to use only what the library publishes, with no suppressed errors. The serial name, element names, types, order and required status must stay as they are, and input lacking an element must still fail with an exception naming every missing one. Two visible differences are acceptable: the object is a plain KSerializer without childSerializers, and an unexpected element index raises SerializationException itself.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so silencing them means the code reaches declarations that kotlinx.serialization does not offer to other modules. The header comment says the same thing openly. The library can rename or drop such members in any release, and the Kotlin compiler gives no promise that suppressing an error keeps working. Either event would stop this file from compiling for reasons unrelated to page views.

The dependence sits in a handful of names. The descriptor is a PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer, childSerializers returns StringSerializer and LongSerializer, an unexpected index throws UnknownFieldException, and a missing element goes through throwMissingFieldException. Not every one of these is hidden to the same degree, but all belong to the machinery that serves the compiler plugin. Replacing only some of them would leave the suppression in place, so I want all of them gone together.

The obvious alternative is to annotate PageViewEvent with Serializable and let the plugin write everything. I decide against that, because it moves the work into another file and depends on how the class is declared and whether the plugin is applied to this module. The descriptor also carries an explicit serial name that has to survive. A handwritten serializer is a supported way to use the library, so I keep the object and its name and change only what it is built from.

For the descriptor, buildClassSerialDescriptor is the published counterpart. It takes the serial name and a block of element calls, and the position of each call gives the index. I copy the serial name string character for character, since saved or transmitted data may rest on it. The eight elements keep their names and order, with culture at index 3, environmentId at 4, countryId at 6 and referrer at 7. All of them keep isOptional = false.

One difference helps the reader. Today addElement states only a name, and the type of each element comes from childSerializers, where six strings, a LongSerializer and a last string have to line up with the descriptor by position. With element<String> and element<Long>, the type stands beside the name. Because countryId is not the last element here, a separate positional list is exactly where a slip would go unnoticed, so losing it removes a real hazard.

Once the descriptor holds its own element types, childSerializers has no job left. It exists because GeneratedSerializer requires it, so the object can implement KSerializer directly and the method can go. This is a change that callers could notice in principle. SerializerFactory refers to PageViewEventSerializer by name, and it probably treats it as a KSerializer. That still has to be checked, along with any code that asks for GeneratedSerializer explicitly.

The missing-element check stays on the bit mask. The condition compares flags and 255 with 255, and I leave it alone. What changes is how the names are found: throwMissingFieldException currently works them out from the two masks and the descriptor. I need a small private function that walks the descriptor's indices and collects the name of each element whose bit is clear in flags. MissingFieldException then receives that list and the serial name.

Take input that has everything except countryId. Bit 6 is clear, so flags is 191 and the condition holds. Under the present lines, throwMissingFieldException is called with 191, 255 and the descriptor, and the exception names countryId. Under the new lines, missingElementNames(191) finds that 191 and 64 is zero while every other bit is set, so it returns a list holding only countryId. The failure therefore names the same element.

An input lacking both eventName and referrer shows why the function collects a list instead of stopping at the first gap. Bits 0 and 7 are clear, so flags is 255 minus 129, which is 126. The function returns eventName and then referrer, in descriptor order. Reporting only the first would make someone repair the input twice. Throwing a plain SerializationException here would be simpler, but it would change the type that code handling missing fields may catch, so I keep MissingFieldException.

UnknownFieldException is different, because its constructor is not published and there is no public equivalent. It is a subclass of SerializationException, so throwing the parent type with a message that contains the index is the nearest supported choice. If a decoder hands back index 8, the present else branch throws UnknownFieldException, and the new one throws SerializationException saying "An unknown field for index 8". Any handler for SerializationException still catches it, and a handler for the internal subclass would itself need suppression.

The loop compares the decoded index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, and since the aim is to rest on the published contract, I compare with the constant. The value is the same, so the loop ends on exactly the same result. The comment about indices also needs correcting: it speaks only of indices above 7, but any value that is neither DECODE_DONE nor between 0 and 7 reaches the else branch, negative ones included.

Some of the published calls, such as MissingFieldException and parts of SerialDescriptor, carry the ExperimentalSerializationApi marker. I opt in for the file with OptIn, which replaces the Suppress line. This is not the same trade under another name: the marker is the library's own way of letting clients use an API that may still evolve, and the compiler goes on checking visibility. The public constructor of MissingFieldException is absent from older library releases, so the version in the build has to be checked before merging.

The comments have to follow. The header can no longer mention suppressed visibility errors, and the descriptor comment can no longer speak of a count of 8, of addElement calls or of childSerializers. I use that space to say what a future maintainer has to keep in step: positions with the indices in both methods, type arguments with the decode and encode calls, and the mask in deserialize if a ninth element ever arrives.

A test should pin the descriptor first: serial name, eight element names in order, a Long kind at index 6 and string kinds elsewhere, and no optional elements. A round trip through Json with distinct values in every field would expose swapped neighbours such as culture and environmentId. Then one case without countryId and one without both eventName and referrer should check the type and missingFields of the exception. A small fake decoder returning index 8 can cover the SerializationException branch.

@@ -1,41 +1,42 @@
 /*
- * Converts PageViewEvent to and from kotlinx.serialization formats by hand, in the plugin's
- * generated shape, using internal library members whose visibility errors are suppressed. The
+ * Converts PageViewEvent to and from kotlinx.serialization formats by hand, using only what the
+ * library publishes, so that no visibility error has to be suppressed. The
  * descriptor's eight required elements follow the class's property order: culture comes before
  * environmentId, and countryId sits at 6 before referrer at 7. This order differs from the other
  * event serializers, so indices must not be copied between them. deserialize records each element
  * in a bit mask and fails unless all eight were read. serialize writes every element in the same
  * order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package analytics.event4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PageViewEventSerializer : GeneratedSerializer<PageViewEvent> {
+object PageViewEventSerializer : KSerializer<PageViewEvent> {
     /**
-     * The element count 8 must equal the addElement calls. These indices are the ones used by both
-     * methods and by childSerializers.
+     * The position of each element call is the index that both methods below use, and its type
+     * argument must match the decode and encode calls made for that index. A ninth element would
+     * also need its own bit in the mask that deserialize checks.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.analytics.event.EvamEvent.PageView", this, 8).apply { 
-        addElement("eventName", isOptional = false)
-        addElement("eventTime", isOptional = false)
-        addElement("customerId", isOptional = false)
-        addElement("culture", isOptional = false)
-        addElement("environmentId", isOptional = false)
-        addElement("environmentType", isOptional = false)
-        addElement("countryId", isOptional = false)
-        addElement("referrer", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.analytics.event.EvamEvent.PageView") {
+        element<String>("eventName", isOptional = false)
+        element<String>("eventTime", isOptional = false)
+        element<String>("customerId", isOptional = false)
+        element<String>("culture", isOptional = false)
+        element<String>("environmentId", isOptional = false)
+        element<String>("environmentType", isOptional = false)
+        element<Long>("countryId", isOptional = false)
+        element<String>("referrer", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PageViewEvent {
@@ -53,13 +54,13 @@
         var referrer: String? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         var i = 1
-        // Runs until decodeElementIndex returns -1, meaning the decoder has no more elements for
-        // this structure.
+        // Runs until decodeElementIndex returns DECODE_DONE, meaning the decoder has no more
+        // elements for this structure.
         while (i != 0) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                // Indices above 7 throw UnknownFieldException. If an index repeats, the later
-                // value replaces the earlier one.
+            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                // Any index outside 0 to 7 throws SerializationException. If an index repeats, the
+                // later value replaces the earlier one.
                 when (decodeElementIndex) {
                     0 -> {
                         eventName = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -95,7 +96,7 @@
                         referrer = compositeDecoder.decodeStringElement(descriptor, 7)
                         flags = flags or 128
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             } else {
                 i = 0
@@ -107,8 +108,8 @@
         // every element is required
         if ((flags and 255) != 255) {
             // Example: if countryId is absent, bit 6 (value 64) is clear and flags is 255 - 64 =
-            // 191. The exception names the element at the clear bit.
-            throwMissingFieldException(flags, 255, descriptor)
+            // 191. The exception names every element whose bit is clear, here only countryId.
+            throw MissingFieldException(missingElementNames(flags), descriptor.serialName)
         }
         // The arguments follow the primary constructor's order, culture before environmentId. Each
         // !! holds because the mask check guarantees assignment.
@@ -136,22 +137,16 @@
     }
 
     /**
-     * The order must match the descriptor: six strings for indices 0 to 5, LongSerializer at 6,
-     * then a string for referrer at 7.
+     * Lists the names of the elements whose bit is clear in flags, in descriptor index order. Bit n
+     * stands for element n, as in deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            LongSerializer,
-            stringSerializer,
-        )
-
+    private fun missingElementNames(flags: Int): List<String> {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((flags and (1 shl index)) == 0) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return missingNames
     }
 }
